The account settings click listener picks its action from a bare integer, and only 0 and 1 are checked. Every other value, not just the 2 the logout row uses, opens the logout confirmation. A mistyped kind, or a new control wired with 3, would quietly offer the user a logout instead of failing. The three actions should be explicit and named, and a listener built with an unknown kind should fail at once when it is created. The existing 0, 1 and 2 must behave exactly as they do now.

Today `onClick` switches on `this.kind` with `case 0` and `case 1`, and sends everything else to `default`. The default branch is the logout confirmation. It inflates `NearbyDisplayDialogBinding`, sets the logout icon and strings, builds a non-cancelable `MaterialAlertDialogBuilder` dialog, attaches `ClickActionListener3` and `DismissClickListener`, and shows it. The comment above the switch says this outright: any other value, such as 2 or -1, falls through to the logout dialog. The file header says the same, that every other kind opens it.

The problem is which action sits behind the catch-all. Logging out is the one action on this screen with a lasting effect for the user, yet it is the branch reached by accident. Nothing ties 2 to logout. It works only because 2 is neither 0 nor 1. The screen wires three controls: `cloudDeviceRl` with 0, `accountShowCv` with 1 and `logout` with 2. A fourth control added later with 3 would pop a logout prompt, and nothing at construction or compile time would flag the mistake. The literals also say nothing at the call sites about which action they choose.

I want the three kinds named as public constants on the listener: 0 for the cloud device entry, 1 for the account entry, 2 for logout. Their values stay exactly what callers pass today, so `new AccountSettingsClickListener(this, 2)` keeps compiling and keeps opening the dialog. The switch uses those constants as case labels, and logout becomes its own `case` instead of `default`. The constructor rejects any other value with an `IllegalArgumentException` whose message names the offending kind. Because `kind` is a public final field, the constructor is the only place it can be set, so checking there covers every instance. No `default` is needed after that.

I considered two other ways. The first keeps a `default` branch that logs through `MotoDesktopLog.debug` and does nothing. That still accepts a bad kind and turns the mistake into a dead button, found only when someone taps it. Failing at construction shows up the first time the screen is created, in the code that made the error. The second turns the kind into an enum. That reads nicely but changes the type of the public `kind` field and of the constructor parameter, which breaks the existing `int` calls. Named `int` constants give the readability without touching the signature.

Each branch's behaviour stays as it is. Case 0 still starts `AccountActivity` through the activity as a `ContextWrapper`. Case 1 still reads `CommonUtils.overlayPermissionState` and `Utils.isGoogleServicesAvailable()`, logs the login state, and re-reads `lastLoggedIn` to choose between `showAccountPage` and `login`. The logout case keeps its `initialState` read and builds the dialog exactly as before: same icon, same strings, same non-cancelable builder, same listeners attached after `create()`. Only the label above those lines changes. The case bodies stay where they are, so the dialog code keeps its indentation and comments.

Two comments become false and have to be rewritten. The one above the switch now explains that the constructor admits only the three kinds, so no value can reach the logout dialog by falling through. The file header names the three constants and says that any other kind is rejected when the listener is built.

Examples under the current lines:

- Kind 2 skips `case 0` and `case 1`, lands in `default`, and shows the logout dialog.
- Kind 3 constructs without complaint, and a click on that control also shows the logout dialog.
- Kind -1 behaves the same as 3.

Under the new lines:

- Kind 2 matches `KIND_LOGOUT` and shows the same dialog.
- Kind 3 never produces a listener. The constructor throws `IllegalArgumentException` with "Unknown account settings click kind: 3".
- Kind -1 throws the same way with -1 in the message.
- Kinds 0 and 1 take their cases exactly as before.

One edge case is the order inside the constructor. The check runs before `this.kind` and `this.activity` are assigned, so a rejected call leaves no half-built object behind. The check also does not look at `activity`, so it does not change what happens when a valid kind is paired with any particular activity. The switch has no `default`, so if some later path ever skipped the constructor, an unknown kind would do nothing on click rather than log the user out. That is the safe direction.

A test should pin down four things:

- The constructor accepts 0, 1 and 2.
- It throws for 3 and for -1.
- The constants still equal 0, 1 and 2, so callers passing literals keep their meaning.
- A click on a kind-2 listener still builds the logout dialog with its log-out and stay-logged-in buttons.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the account settings screen, with a kind fixed at construction choosing the
- * action. Kind 0 opens AccountActivity, kind 1 shows the account page or starts login based on the
- * activity's lastLoggedIn flag, and every other kind opens a logout confirmation dialog. The
- * listener works only through the activity it holds, which supplies the context, the login manager
- * and the layout inflater.
+ * action. KIND_CLOUD_DEVICE opens AccountActivity, KIND_ACCOUNT shows the account page or starts
+ * login based on the activity's lastLoggedIn flag, and KIND_LOGOUT opens a logout confirmation
+ * dialog. Any other kind is rejected when the listener is built, so a mistyped value fails at once
+ * instead of silently offering a logout. The listener works only through the activity it holds,
+ * which supplies the context, the login manager and the layout inflater.
  */
 package com.motorola.mobiledesktop;
 
@@ -16,26 +17,36 @@
 import com.motorola.readyfor.account.AccountSettingsActivity;
 
 public final class AccountSettingsClickListener implements View.OnClickListener {
+   // Opens AccountActivity for the cloud device entry.
+   public static final int KIND_CLOUD_DEVICE = 0;
+   // Shows the account page when logged in and starts the login flow otherwise.
+   public static final int KIND_ACCOUNT = 1;
+   // Asks the user to confirm the logout.
+   public static final int KIND_LOGOUT = 2;
+
    public final int kind;
    public final AccountSettingsActivity activity;
 
    public AccountSettingsClickListener(AccountSettingsActivity activity, int kind) {
+      if (kind != KIND_CLOUD_DEVICE && kind != KIND_ACCOUNT && kind != KIND_LOGOUT) {
+         throw new IllegalArgumentException("Unknown account settings click kind: " + kind);
+      }
       this.kind = kind;
       this.activity = activity;
    }
 
    @Override
    public final void onClick(View v) {
-      // Kinds 0 and 1 return early, and any other value, such as 2 or -1, falls through to the
-      // logout dialog.
+      // The constructor accepts only the three known kinds, so each click maps to exactly one
+      // case and no unexpected value can reach the logout dialog.
       switch(this.kind){ 
-         case 0:
+         case KIND_CLOUD_DEVICE:
             int initialState = AccountSettingsActivity.INITIAL_STATE;
             
             ContextWrapper receive = this.activity;
             receive.startActivity(new Intent(receive, AccountActivity.class));
             return;
-         case 1:
+         case KIND_ACCOUNT:
             initialState = AccountSettingsActivity.INITIAL_STATE;
             
             int permissionState = CommonUtils.overlayPermissionState;
@@ -51,7 +62,7 @@
             }
             return;
 
-         default:
+         case KIND_LOGOUT:
             initialState = AccountSettingsActivity.INITIAL_STATE;
             
             final var binding = NearbyDisplayDialogBinding.inflate(this.activity.getLayoutInflater());
